The profile tab always requests a banner ad once its view is created, and a host has no way to turn that off. A host screen should be able to open the tab without the banner, for example for ad-free users. The default must still show the ad.

At the end of `initViews`, `bannerLayout` is looked up from `R.id.rl_banner` and `loadBanner` runs every time. `loadBanner` hands the container and a `BannerAdCallback` to `AdBannerLoader.showBanner`. Nothing in the fragment reads any input that could skip this, so every host gets an ad request. The only creation path is the bare constructor, and `MainActivity` calls `new MeFragment()`.

The usual way to configure a fragment is through its arguments bundle, since the framework keeps that bundle across recreation. A setter field would be lost when the fragment is restored. I am adding a public argument key and a static factory that builds the fragment with a boolean. `initViews` then asks a small helper whether the banner is enabled. When there are no arguments, or the key is missing, the helper returns true, so `new MeFragment()` in `MainActivity` keeps its current behaviour. `getArguments` and `setArguments` come from the support `Fragment` that `BaseFragment` probably extends.

When the banner is off, I skip `loadBanner` entirely instead of loading and then hiding the view. Skipping it means no ad request goes out and no `BannerAdCallback` is created, so the callback never touches `bannerLayout`. I also set `bannerLayout` to `View.GONE` in that case. The layout may show the container by default, and an empty slot should not take space. `bannerLayout` is still looked up in both cases, so any code that reads the field still finds a view. The header comment says the banner is always requested, so it needs to mention the new condition.

Here is how the two cases work out. With `new MeFragment()`, `getArguments()` returns null, the helper returns true, and `loadBanner` runs exactly as it does now. With the factory called with `false`, the bundle holds `show_banner=false`, so `loadBanner` is never called and the container is gone. A test should pin down three things: the no-argument case still requests the banner, the `false` case makes no request, and the `false` case leaves `rl_banner` with visibility `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile tab. Five menu rows share one click handler that picks the destination by
- * view id, and a banner ad is requested into a container once the view is created. Four rows open
+ * view id, and a banner ad is requested into a container once the view is created, unless the
+ * fragment was created with the banner turned off through its arguments. Four rows open
  * screens through openActivity; the share row launches a share intent built by ShareHelper.
  * BannerAdCallback reads bannerLayout, so that field must be set before loadBanner runs.
  */
@@ -28,6 +29,18 @@
 	 * Package-private so that BannerAdCallback can make it visible after a successful load.
 	 */
 	FrameLayout bannerLayout;
+	/**
+	 * Argument key that turns the banner ad off; the banner is shown when it is absent.
+	 */
+	public static final String ARG_SHOW_BANNER = "show_banner";
+
+	public static MeFragment newInstance(boolean showBanner) {
+		MeFragment fragment = new MeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BANNER, showBanner);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -62,7 +75,16 @@
 		// callback, as the view to reveal.
 		bannerLayout=getView().findViewById(R.id.rl_banner);
 
-		loadBanner();
+		if (isBannerEnabled()) {
+			loadBanner();
+		} else {
+			bannerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isBannerEnabled(){
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
 	}
 
 
